Opening a camera gives up on the first failed connect: one brief network hiccup and the failure broadcast goes out, though another try moments later might well work. A late result from a camera that has already been released is also broadcast, so a screen waiting for a new camera can take it for its own.

A failed connect should be tried again, up to three tries in all with two seconds between them, and the failure broadcast sent only after the last. Once a connection is released or replaced, its results and pending tries must produce no broadcast.

Today init asks the SDK for a camera object and calls connect on it exactly once. The callback turns whatever comes back directly into a broadcast: onSuccess sends TUYA_CONNECT_SUCCESS and onFailure sends TUYA_CONNECT_FAIL. The error code is ignored and nothing is tried again, so a single bad moment on the network is final as far as the listening screen is concerned.

The second weakness sits in the same callback. It never asks whether the connection it belongs to is still the current one. Since init starts with release, opening camera B while A is still connecting drops A, but A's callback object stays alive and can still fire. The broadcasts carry no device id, so a receiver has no way to tell A's result from B's. The two problems belong together: once there are retries, a dropped connection would not just report late, it could start connecting again.

To recognise a dropped connection I number them. connectionNo goes up in release whenever there is a camera to drop, and each attempt carries the number it was started with. Comparing the camera object with mCameraP2P would be the obvious alternative, but it relies on createCameraP2P returning a fresh object each time for the same devId, which I would have to verify in the SDK. A number is correct either way. I raise it before the disconnect call, so that a connect failure provoked by the disconnect itself already counts as stale.

The retry belongs in this class and not in the screens. TuyaCallActivity and TuyaPlayBackHomeActivity both call init and release, and each would otherwise need its own counter and its own cancelling. With the retry here, both keep calling init(devId) as they do now, and the two broadcast actions keep their names. The visible difference is that a failure is announced later, because up to two more tries come first.

Between tries I wait two seconds through a Handler on the main looper. Calling connect again straight from onFailure would be shorter, but it would probably hit the same condition that has just failed, and it would re-enter the SDK from its own callback. The main looper also matters for ordering: the screens probably call init and release on the main thread, so the check in the delayed Runnable and the connect that follows it cannot be interleaved with a release. The callback may arrive on an SDK thread, which is why connectionNo is volatile.

I create the Handler only when a retry is actually needed, not as a field of the singleton. TuyaLiveActivityTest calls getInstance().release(), and depending on how Android is stubbed there, a Looper lookup during construction could break it. Creating it late leaves that path without any new Android dependency. There is no need to remove pending callbacks in release either: a Runnable that wakes up for an old number does nothing.

Take a camera whose first connect fails and whose second succeeds. Under the present lines the first onFailure sends TUYA_CONNECT_FAIL and that is the end of it. Under the new ones attempt is 1, which is below MAX_CONNECT_ATTEMPTS at 3, so nothing is broadcast; after 2000 ms attempt 2 runs and its onSuccess sends TUYA_CONNECT_SUCCESS. If all three fail, attempt 3 is no longer below the limit and a single TUYA_CONNECT_FAIL goes out, at least four seconds after the first failure.

Now take A being replaced by B, with A as the first connection. A starts with number 0; init for B raises connectionNo to 1 and B starts with 1. If A then fails, today's code sends TUYA_CONNECT_FAIL while B is still connecting. With the check, 0 differs from 1 and the result is discarded. If A had instead been waiting for its second try, the Runnable makes the same comparison and does not connect. The same holds after a plain release with no new init.

Tests should use a fake camera that stores its callback, and a main looper whose clock can be advanced. They should pin down success on the first try with no delay, failure then success giving only the success broadcast, three failures giving exactly one failure broadcast, and a release during the wait giving no further connect and no broadcast. One thing remains to be checked: whether any screen has a timeout of its own that is shorter than the full run of tries.

@@ -1,6 +1,8 @@
 package com.tuya.global;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landalia.global.MyApp;
 import com.tuya.smart.android.camera.sdk.TuyaIPCSdk;
@@ -10,13 +12,19 @@
 
 /**
  * Holds the P2P connection to the one camera being watched. init connects it and tells the result
- * with the broadcasts TUYA_CONNECT_SUCCESS / TUYA_CONNECT_FAIL; the live view and playback take it
- * with getmCameraP2P, and release drops it.
+ * with the broadcasts TUYA_CONNECT_SUCCESS / TUYA_CONNECT_FAIL; a failed connect is tried again a
+ * few times before TUYA_CONNECT_FAIL is sent. The live view and playback take the connection with
+ * getmCameraP2P, and release drops it.
  */
 public class TuyaCameraP2PManage {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static volatile TuyaCameraP2PManage manage;
     private ITuyaSmartCameraP2P mCameraP2P;
     private int p2pType;
+    /** Number of the current connection; goes up when one is dropped, so late results can be told apart. */
+    private volatile int connectionNo;
 
     public static TuyaCameraP2PManage getInstance() {
         if (manage == null) {
@@ -34,17 +42,43 @@
         ITuyaIPCCore cameraInstance = TuyaIPCSdk.getCameraInstance();
         p2pType = cameraInstance.getP2PType(devId);
         mCameraP2P = cameraInstance.createCameraP2P(devId);
+        connect(devId, connectionNo, 1);
+    }
+
+    /** Makes one connect attempt; its result is ignored if connection no has been dropped meanwhile. */
+    private void connect(final String devId, final int no, final int attempt) {
         mCameraP2P.connect(devId, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                MyApp.app.sendBroadcast(new Intent("com.hikam.pro.TUYA_CONNECT_SUCCESS"));
+                if (no == connectionNo) {
+                    MyApp.app.sendBroadcast(new Intent("com.hikam.pro.TUYA_CONNECT_SUCCESS"));
+                }
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                MyApp.app.sendBroadcast(new Intent("com.hikam.pro.TUYA_CONNECT_FAIL"));
+                if (no != connectionNo) {
+                    return;
+                }
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    retryConnect(devId, no, attempt + 1);
+                } else {
+                    MyApp.app.sendBroadcast(new Intent("com.hikam.pro.TUYA_CONNECT_FAIL"));
+                }
             }
         });
+    }
+
+    /** Starts the given attempt after RETRY_DELAY_MS, unless connection no is dropped before that. */
+    private void retryConnect(final String devId, final int no, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (no == connectionNo) {
+                    connect(devId, no, attempt);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public ITuyaSmartCameraP2P getmCameraP2P() {
@@ -55,9 +89,13 @@
         return p2pType;
     }
 
-    /** Disconnects and drops the connection; the disconnect result is not waited for. */
+    /**
+     * Disconnects and drops the connection; the disconnect result is not waited for. Pending connect
+     * attempts end here and send no broadcast any more.
+     */
     public void release() {
         if (mCameraP2P != null) {
+            connectionNo++;
             mCameraP2P.disconnect(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
